DynamicReplyInfo is written to and read from a Parcel purely by position, and nothing checks that the reader lines up with the writer. If the two methods ever disagree, or a parcel arrives short, every later field silently takes a neighbour's value. Because these entries are read as a typed list inside the dynamic list model, the damage spreads to the following entries too. No error is raised anywhere. Reading should instead fail loudly as soon as the layout does not match, and well-formed parcels must still round-trip exactly as they do today.

Today writeToParcel puts thirteen values into the Parcel in one fixed sequence, interleaving writeInt and writeString calls, and the protected Parcel constructor reads them back in the same sequence. The header comment and both inline comments already warn that order is everything: cmAuIdtype is the sixth value, and if the constructor reads anything else there, every later field shifts. The warning is the only safeguard. The code never checks that the sequence it reads is the one that was written.

That matters because Parcel reads almost never fail on their own. readInt past the end of the data returns 0 and readString returns null. A readInt taken where a string was written simply returns the string's length prefix. So a misaligned or truncated parcel does not raise anything. The constructor finishes and hands back a DynamicReplyInfo whose fields are zeros, nulls or a neighbour's bytes. The program reads these entries through createTypedArrayList(DynamicReplyInfo.CREATOR) inside the dynamic list model, so one misaligned entry also leaves the cursor in the wrong place for the next entry and for whatever the parent reads after the list. The UI then shows wrong names, wrong times or the wrong delete and reply permissions, since ParentDynamicFragment decides on getIsAllowDel and getIsAllowReply. I count that silent corruption as the defect to fix, not merely a style risk.

The first example is an empty or truncated parcel. Under the present lines it yields cminfoType 0, every string null and isAllowDel and isAllowReply 0, and that is indistinguishable from a real entry. The second example is a constructor that loses step with the writer, for instance by one read too few in the Au group. Then cmBuid receives the head icon text, cmBuname receives the Bu id, cmBuIdtype reads the length prefix of the Bu name, and so on down to isAllowReply. Again nothing reports it.

What I want is framing that the reader can verify without changing what a correct parcel carries. I write a leading int holding the number of fields, 13, kept in a private constant PARCEL_FIELD_COUNT. I also write a marker int between the Au group and the Bu group and a second marker int after isAllowReply. The constructor checks the count before touching any field. It checks the group marker right after cmAuheadicon and the end marker right after isAllowReply. On any mismatch it throws BadParcelableException, which lives in android.os next to Parcel and Parcelable and exists for exactly this situation. It needs one new import.

I put the middle marker after the Au group on purpose. The two groups are parallel, but only the Au group carries a head icon, so the Au group is the likeliest place for a future edit to add or drop a read on one side only. A check there narrows the message to the first half of the layout. The end marker then covers cmBuid through isAllowReply. Two separate markers with different values mean the exception text says where the drift was noticed. A shared private static helper, expectMarker, reads one int and compares it, so the two marker checks do not repeat the same four lines.

The leading count catches a different case than the markers do. It catches a reader built for a different number of fields, and it catches a parcel that is empty or positioned at its end, because readInt then returns 0. It does not catch a reorder that keeps the count, and the markers are there for that. The markers alone would not give a clear message for an empty parcel. So I keep all three checks.

I considered a checksum over all values instead. Computing it would mean hashing strings on both sides, and any mismatch would be reported only at the end, with no hint of where. It would cost more than the fields themselves for such a small entry. A version number alone would only say that the layouts differ by declaration, not that they actually line up. The marker ints catch real misalignment cheaply. They add three ints to a parcel that is only ever handed between components of the same running app, never stored or sent to a server, so no saved data depends on the old byte layout.

For the marker values I pick large distinctive constants rather than small numbers like 1 or -1. A misaligned readInt usually lands on a string length prefix, which is -1 for null or a short positive count. It may also land on one of the small int fields such as an id type or a 0/1 permission flag. A marker above a billion will not collide with any of those by accident.

With the new lines the first example behaves differently. An empty parcel gives 0 for the leading count, which is not 13, so the constructor throws BadParcelableException with the message "DynamicReplyInfo expects 13 fields but the parcel announces 0". No entry is built. In the second example, the read meant for the group marker lands on the length prefix of the next string, which is not PARCEL_GROUP_MARKER, so the exception names the position after cmAuheadicon along with the expected and found values. A well-formed parcel reads 13 for the count, the same thirteen values into the same fields as today, and both markers, one between the groups and one at the end. The getters return exactly what they return now, so every caller keeps working unchanged.

Fields are assigned before the markers are checked, but the exception leaves the constructor, so no half-filled object ever escapes. createFromParcel passes the exception on unchanged. That means the enclosing typed-list read probably aborts as well, which is the intended outcome: a clear failure at the point of unparcelling instead of a list of subtly wrong entries.

Several comments become stale and need rewording. The writeToParcel comment says cmAuIdtype is the sixth value. With the leading count it is still the sixth field but now the seventh value in the parcel, and the comment has to say so and explain the framing. The constructor comment says that adding a field means adding it in both methods. It must now also say to raise PARCEL_FIELD_COUNT, otherwise the count check would reject every parcel after the next field is added. The file header describes the positional format, so it gains a sentence about the count, the two markers and the exception. The CREATOR javadoc gains a note that createFromParcel can now throw.

I leave the thirteen fields, their getters and setters, and the relative order of the thirteen values untouched. The field names probably mirror the server's JSON keys, and the getters are used widely by adapters and views, so none of that should move. describeContents still returns 0, since the markers are plain ints and no file descriptors are involved.

A test should first pin down the round trip. It should fill every field with distinct values, including null strings and ints other than 0 and 1 for isAllowDel and isAllowReply, write the entry, reset the data position, read it back through CREATOR and compare every getter. It should then check that reading from an empty parcel throws BadParcelableException. It should also write the values without the leading count, or drop one string from the Au group, and check that the constructor throws rather than returning an entry. A last case should write two entries with writeTypedList and read them with createTypedArrayList, to confirm that the list reader still consumes each entry completely, markers included.

@@ -2,11 +2,16 @@
  * Holds one reply entry as eight strings and five ints, exposed through plain getters and setters,
  * and packs them into an Android Parcel so the entry can be handed between components. The Parcel
  * stores values by position only, so writeToParcel and the Parcel constructor share one fixed
- * order of thirteen fields. The fields with an Au and a Bu infix form two parallel groups of id,
- * name and id type, and a head icon is stored only for the Au group.
+ * order of thirteen fields. Because Parcel reads do not fail on a wrong position, that order is
+ * framed by a leading field count, a marker between the two groups and a marker after the last
+ * field; the constructor checks all three and throws BadParcelableException when one does not
+ * match, instead of returning an entry whose fields have shifted. The fields with an Au and a Bu
+ * infix form two parallel groups of id, name and id type, and a head icon is stored only for the
+ * Au group.
  */
 package com.brinevan.ccschool.logic.model.teacher.dynamic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +35,25 @@
     private int isAllowDel;
     private int isAllowReply;
 
+    /**
+     * Number of fields written by writeToParcel. It is written first and checked first, so a reader
+     * built for a different layout, or a parcel that is empty or already at its end, is rejected
+     * before any field is taken.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+
+    /**
+     * Written between the Au group and the Bu group. The Au group carries the extra head icon, so a
+     * read added or dropped there on one side only is caught at this point.
+     */
+    private static final int PARCEL_GROUP_MARKER = 0x52504C41;
+
+    /**
+     * Written after the last field. If any read in between took the wrong type or position, the
+     * value found here differs and the entry is rejected.
+     */
+    private static final int PARCEL_END_MARKER = 0x52504C5A;
+
 
     public int getCmAuIdtype()
     {
@@ -179,9 +203,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Ints and strings are interleaved. For example, cmAuIdtype is written as the sixth value,
-        // between cmAuname and cmAuheadicon, so the constructor must read an int at that same
-        // sixth position or every later field shifts.
+        // Ints and strings are interleaved. For example, cmAuIdtype is the sixth field, written
+        // between cmAuname and cmAuheadicon and, after the leading field count, as the seventh
+        // value, so the constructor must read an int at that same position or every later field
+        // shifts. The count and the two markers let the constructor detect such a shift.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(this.cminfoType);
         dest.writeString(this.cminfoId);
         dest.writeString(this.cminfoDtimeTxt);
@@ -189,18 +215,27 @@
         dest.writeString(this.cmAuname);
         dest.writeInt(this.cmAuIdtype);
         dest.writeString(this.cmAuheadicon);
+        dest.writeInt(PARCEL_GROUP_MARKER);
         dest.writeString(this.cmBuid);
         dest.writeString(this.cmBuname);
         dest.writeInt(this.cmBuIdtype);
         dest.writeString(this.cmContent);
         dest.writeInt(this.isAllowDel);
         dest.writeInt(this.isAllowReply);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected DynamicReplyInfo(Parcel in)
     {
         // Mirrors writeToParcel step by step, so adding a field means adding it at the same
-        // position in both methods.
+        // position in both methods and raising PARCEL_FIELD_COUNT. The count and marker checks
+        // throw before a misaligned or truncated entry can reach any caller.
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT)
+        {
+            throw new BadParcelableException("DynamicReplyInfo expects " + PARCEL_FIELD_COUNT
+                    + " fields but the parcel announces " + fieldCount);
+        }
         this.cminfoType = in.readInt();
         this.cminfoId = in.readString();
         this.cminfoDtimeTxt = in.readString();
@@ -208,17 +243,34 @@
         this.cmAuname = in.readString();
         this.cmAuIdtype = in.readInt();
         this.cmAuheadicon = in.readString();
+        expectMarker(in, PARCEL_GROUP_MARKER, "after cmAuheadicon");
         this.cmBuid = in.readString();
         this.cmBuname = in.readString();
         this.cmBuIdtype = in.readInt();
         this.cmContent = in.readString();
         this.isAllowDel = in.readInt();
         this.isAllowReply = in.readInt();
+        expectMarker(in, PARCEL_END_MARKER, "after isAllowReply");
+    }
+
+    /**
+     * Reads one int and throws if it is not the marker writeToParcel puts at this position.
+     */
+    private static void expectMarker(Parcel in, int expected, String position)
+    {
+        int found = in.readInt();
+        if (found != expected)
+        {
+            throw new BadParcelableException("DynamicReplyInfo fields are misaligned " + position
+                    + ": expected marker " + expected + " but read " + found);
+        }
     }
 
     /**
      * Android finds this by the name CREATOR; newArray only allocates an array of nulls for the
-     * framework to fill.
+     * framework to fill. createFromParcel passes on the BadParcelableException the constructor
+     * throws for a parcel without the expected count and markers, so reading an enclosing list
+     * fails as well instead of continuing at a shifted position.
      */
     public static final Creator<DynamicReplyInfo> CREATOR = new Creator<DynamicReplyInfo>()
     {
